Forcing an update today means listing every affected app version, string by string, under ruleShouldUpdate in the remote config. When support for everything older than a given release has to end, someone must enumerate every old version, and any version they miss is never asked to update. We want an optional minimum version in the config. Any running version lower than it should resolve shouldUpdate to true. Versions should compare as numbers, so that 1.10 counts as newer than 1.9. Configs without the new key must behave exactly as they do now.

Right now shouldUpdate does one thing. It takes the fetched ParseConfig, or the one prefetched in the constructor, and reads the list stored under KEY_RULE_SHOULD_UPDATE. It resolves true only when that list contains the exact string returned by Settings.getInstance().getAppVersionAsString(). A missing list gives false. Any failure in the fetch or in the success step also ends as false, through the trySetResult in continueWith.

That works as a blocklist, but it does not work as a floor. The config can only name versions one by one. To retire every release below some version, an operator has to type out every version that ever shipped below it. Pre-release strings and build variants make that list easy to get wrong, and any string left off it is never told to update. The gap comes from the rule itself: exact membership is the only test it knows.

What I want is a second, optional key, ruleMinimumVersion, holding a single version string. If the running version is strictly lower than it, shouldUpdate resolves true. The existing list stays as it is and the two conditions are combined with OR. The list is still useful for flagging one bad release above the minimum, for example a build with a known crash, while newer builds remain fine. Replacing the list would break configs that rely on it today, and it would take that ability away.

I considered reading the minimum as a number from the config, say a build code. The file has no numeric build identifier to compare against, only getAppVersionAsString. A string key in the same format as the entries in the existing list is also easier for whoever edits the config, because they already write versions that way. So the comparison has to happen on version strings.

Comparing those strings lexically would be wrong. "1.10" sorts before "1.9" character by character, so with a minimum of "1.9", version 1.10 would wrongly be told to update. I split both strings on dots and compare the parts numerically from left to right. The first differing part decides. A part missing on one side counts as 0, so "1.4" and "1.4.0" are equal and neither is below the other. Each part contributes only its leading ASCII digits. "2.1-beta" then reads as 2 and 1, and a part with no leading digit reads as 0. I test the characters against '0' and '9' rather than Character.isDigit, because the value is built by subtracting '0', and that is only correct for ASCII digits.

The comparison is strict. An app running exactly the minimum version is not asked to update. That is the natural meaning of "minimum": that version is still allowed. The helper also returns false whenever either string is null or blank. A config without the key gives null from ParseConfig.getString, which also covers a value stored with the wrong type. In that case the minimum adds nothing and the result is the same as today.

A worked example: the app runs "1.3.2", ruleShouldUpdate holds ["1.3.1"], and ruleMinimumVersion is "1.4". Today the result is false, because "1.3.2" is not in the list. With the new rule, the parts 1,3,2 against 1,4 differ at the second position, 3 is less than 4, and the result is true.

A second example: the app runs "1.10", with no list and ruleMinimumVersion "1.9". The second parts compare as 10 against 9, so the app is not below the minimum and the result stays false, which is correct. With the app at "1.4.0" and a minimum of "1.4", all parts are equal once the missing third part counts as 0. The result is again false, unless the list names "1.4.0".

Inside the onSuccess block I read the config and the app version into locals. That way both rules test the same version string and the config result is not unwrapped twice. I keep the list check exactly as it is, including the null guard. The new helper does no parsing that can throw, so the step cannot fail in a new way. If it somehow did, continueWith would still resolve false, and the existing comment there stays accurate. Nothing else in the method changes: the prefetch fallback, the executors and the returned task are untouched. Callers that chain onSuccess on the result still receive a Boolean, and it is only true in more cases when the new key is set.

The javadoc of shouldUpdate currently says the method resolves true "only if" the list holds the version. That becomes false once the minimum exists, so I rewrite it to name both keys and to state that with neither key the result is false. The new key gets its own public constant next to KEY_RULE_SHOULD_UPDATE, in the same naming style, with a short comment on its meaning. It is public like the existing constant in case other code wants to refer to it.

I keep the comparison helper static and package-private. It depends on neither instance state nor the network, so a test in the same package can call it directly. The test does not need to go through ParseConfig or reset the singleton, which the existing test base already does by reflection on ourInstance. The part parser is private and static, and it sits at the end of the class near the other private helper.

A test should pin down the following. A lower patch, minor and major version each count as below. An equal version, including "1.4" against "1.4.0", does not. "1.10" is not below "1.9". Suffixes such as "2.1-beta" compare by their numeric prefix. Null or blank inputs on either side give false. At the shouldUpdate level, a config carrying only the list must keep today's answers, and one carrying only the minimum must answer true for a lower running version.

One thing I note but leave alone: a version part long enough to overflow an int would wrap. Real version strings do not come near that length, and guarding against it would add code that has nothing to do with the feature.

@@ -20,6 +20,9 @@
 
     public static final String KEY_RULE_SHOULD_UPDATE = "ruleShouldUpdate";
 
+    // Optional version string; every app version strictly lower than it should update.
+    public static final String KEY_RULE_MINIMUM_VERSION = "ruleMinimumVersion";
+
     private ParseConfig mConfig;
 
     /**
@@ -41,15 +44,21 @@
     }
 
     /**
-     * Resolves true only if the config's ruleShouldUpdate list holds the running app version
-     * string; a missing key gives false.
+     * Resolves true if the config's ruleShouldUpdate list holds the running app version string,
+     * or if the running version is lower than the config's ruleMinimumVersion. A missing key adds
+     * nothing, so with neither key the result is false.
      */
     public Task<Boolean> shouldUpdate(){
         TaskCompletionSource<Boolean> task = new TaskCompletionSource<>();
         (mConfig == null ? ParseConfig.getInBackground() : Task.forResult(mConfig))
                 .onSuccess(configTask -> {
-                    List<String> shouldUpdateArray = (List<String>) configTask.getResult().get(KEY_RULE_SHOULD_UPDATE);
-                    task.setResult(shouldUpdateArray != null && shouldUpdateArray.contains(Settings.getInstance().getAppVersionAsString()));
+                    ParseConfig config = configTask.getResult();
+                    String appVersion = Settings.getInstance().getAppVersionAsString();
+                    List<String> shouldUpdateArray = (List<String>) config.get(KEY_RULE_SHOULD_UPDATE);
+                    boolean isListed = shouldUpdateArray != null && shouldUpdateArray.contains(appVersion);
+                    // A version below the minimum must update even if it is not listed.
+                    boolean isBelowMinimum = isVersionBelow(appVersion, config.getString(KEY_RULE_MINIMUM_VERSION));
+                    task.setResult(isListed || isBelowMinimum);
 
                     return null;
                 }, Task.UI_THREAD_EXECUTOR).continueWith(checkTask -> {
@@ -60,6 +69,28 @@
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
         return task.getTask();
+    }
+
+    /**
+     * Returns true only if both versions are given and current is strictly lower than minimum.
+     * Parts are compared numerically from left to right, a missing part counts as 0 and only the
+     * leading digits of a part are used, so "1.4" equals "1.4.0" and "2.1-beta" reads as 2.1.
+     */
+    static boolean isVersionBelow(String current, String minimum) {
+        if(current == null || minimum == null || current.trim().isEmpty() || minimum.trim().isEmpty()){
+            return false;
+        }
+        List<Integer> currentParts = parseVersion(current);
+        List<Integer> minimumParts = parseVersion(minimum);
+        int length = Math.max(currentParts.size(), minimumParts.size());
+        for(int i = 0; i < length; i++){
+            int currentPart = i < currentParts.size() ? currentParts.get(i) : 0;
+            int minimumPart = i < minimumParts.size() ? minimumParts.get(i) : 0;
+            if(currentPart != minimumPart){
+                return currentPart < minimumPart;
+            }
+        }
+        return false;
     }
 
     public interface HasPaylevenCardListener{
@@ -130,4 +161,17 @@
         // A null or empty stripeToken both count as absent.
         return creditCard.get("paylevenToken") != null && (creditCard.get("stripeToken") == null || creditCard.get("stripeToken").equals(""));
     }
+
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for(String part : version.trim().split("\\.")){
+            // A part without leading digits counts as 0.
+            int value = 0;
+            for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++){
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            parts.add(value);
+        }
+        return parts;
+    }
 }
